The recheck in `RagWaiting.run` writes the embedding runtime status in two places with the same copied sequence. It sets the field on the loaded audit and saves it. Then it reloads the bill audit by id, sets the field again and saves that too. The two copies differ only in the target status and in a trailing retry save, so a change to one can easily miss the other.

The repo status also becomes a string through an empty-string concatenation, and the log line parses the runtime status a second time.

This should read plainly. Stored values, save order, log text and scheduling must stay exactly as they are now.

When the knowledge repo is still running, `run` moves the bill audit to `EMBEDDING_PROCESSING`. When the repo is in any other state except success, it moves it to `EMBEDDING_ERROR`. Each branch does the same four steps:

- set `runtimestatus` on `obj` and save it through `FGPTASAuditHelper.saveRequiresNew`;
- load `fgptas_billaudit` again with only `runtimestatus`, filtered on `obj.getPkValue()`;
- set the same key on that reloaded object;
- save it once more.

The error branch then takes element `[0]` of the second save and passes it to `RetryOrmHelper.save`. The processing branch discards the result of its second save.

That is roughly ten lines copied almost word for word. The only variable is the target status, and it is written out twice within each copy. I want a single private static method that takes the loaded object and the target status. It performs the set/save/reload/set/save sequence and returns what the second `saveRequiresNew` returns. Each branch then states only its intent: the status it moves to and, for the error case, the retry save on the first saved element.

I keep the "only when it changes" guard at the call sites rather than inside the method. The two branches compare against different statuses. The processing branch also already carries a comment explaining why the write is skipped. If the guard lived inside the method, it would have to return a null or empty result for the skipped case, and the error branch would need a null check before indexing. The current shape, a guard followed by an unconditional write, stays easier to follow.

Returning the array rather than its first element matters for the processing branch. Today that branch never indexes the save result. If the method indexed `[0]` itself, an empty result would start throwing there, where it does not today. With the array returned, the processing branch ignores it as before, and only the error branch indexes `[0]`, exactly as it does now.

The second idiom is `queryRepoInfo(...) + ""`, which turns the repo status into a string for `GaiRepoStatus.keyOf`. The comment above it states the intent: a null status must become the text "null". I considered `String.valueOf`, but the argument comes from a lambda-based query whose result type is probably inferred. A call like that can pick the `char[]` overload and fail on a null value. `Objects.toString` with one argument has a single `Object` overload and returns "null" for null, so it says what the concatenation did without that risk. This needs an import of `java.util.Objects`. The existing comment stays accurate, since the conversion still happens before lookup and null still becomes "null".

The log line after it calls `FGPTASAuditStatus.keyOf(obj.getString("runtimestatus"))` again, although `status` holds exactly that value. `obj` has not been touched between the two calls. Using `status` prints the same text. Both go through string concatenation, so a null would print as "null" either way, though null is already excluded by the early return above.

Some examples, before and after:

- Repo status is null: today `null + ""` gives "null" and `keyOf("null")` runs. With `Objects.toString(null)` the lookup gets the same "null", lands in the final branch unless "null" happens to be a known key, and marks an embedding error.
- Repo reports running and the audit's runtime status is something other than `EMBEDDING_PROCESSING`: both `obj` and the reloaded bill audit are saved with the processing key, in that order, before `execute(context, count + 1)`. The order and the number of saves are identical under both versions.
- Error path: the processing key is replaced by the error key, then `RetryOrmHelper.save` receives the first saved element, as now.

Nothing callers see changes. `execute` keeps both signatures, and the two call sites that use `RagWaiting.execute(context)` are unaffected. A test should stub the repo status and assert these points:

- with a null repo status, the audit ends in `EMBEDDING_ERROR` after one save of `obj`, one reload and save of `fgptas_billaudit`, and one retry save of its first result;
- with a running repo, exactly two saves with the processing key happen, followed by a reschedule;
- when the runtime status already equals the target, no save happens at all.

@@ -1,6 +1,7 @@
 package kd.fi.fgptas.business.audit.schedule;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -69,8 +70,8 @@
                 return;
             }
             // The status is turned into a string before lookup, so a null value becomes "null".
-            final GaiRepoStatus repoStatus = GaiRepoStatus.keyOf(FGPTASAuditHelper.queryRepoInfo(repoId, data -> data.get("status")) + "");
-            log.info("current repo status:" + repoStatus + ", current runtime status:" + FGPTASAuditStatus.keyOf(obj.getString("runtimestatus")));
+            final GaiRepoStatus repoStatus = GaiRepoStatus.keyOf(Objects.toString(FGPTASAuditHelper.queryRepoInfo(repoId, data -> data.get("status"))));
+            log.info("current repo status:" + repoStatus + ", current runtime status:" + status);
             // Once the repo is ready the audit runs and nothing more is scheduled.
             if (repoStatus == GaiRepoStatus.SUCCESS) {
                 this.context.process();
@@ -78,14 +79,7 @@
                 // The status is written only when it changes, so repeated rechecks do not save it
                 // again.
                 if (status != FGPTASAuditStatus.EMBEDDING_PROCESSING) {
-                    obj.set("runtimestatus", FGPTASAuditStatus.EMBEDDING_PROCESSING.getKey());
-                    FGPTASAuditHelper.saveRequiresNew(obj);
-
-                    final DynamicObject billAudit = BusinessDataServiceHelper.loadSingle("fgptas_billaudit",
-                            "runtimestatus",
-                            new QFilter("id", "=", obj.getPkValue()).toArray());
-                    billAudit.set("runtimestatus", FGPTASAuditStatus.EMBEDDING_PROCESSING.getKey());
-                    FGPTASAuditHelper.saveRequiresNew(billAudit);
+                    saveRuntimeStatus(obj, FGPTASAuditStatus.EMBEDDING_PROCESSING);
                 }
 
                 // Still embedding, so the check is scheduled again with the count raised by one.
@@ -94,14 +88,7 @@
                 // Any other repo status, including an unknown one, marks an embedding error and
                 // ends the wait.
                 if (status != FGPTASAuditStatus.EMBEDDING_ERROR) {
-                    obj.set("runtimestatus", FGPTASAuditStatus.EMBEDDING_ERROR.getKey());
-                    FGPTASAuditHelper.saveRequiresNew(obj);
-
-                    DynamicObject billAudit = BusinessDataServiceHelper.loadSingle("fgptas_billaudit",
-                            "runtimestatus",
-                            new QFilter("id", "=", obj.getPkValue()).toArray());
-                    billAudit.set("runtimestatus", FGPTASAuditStatus.EMBEDDING_ERROR.getKey());
-                    billAudit = FGPTASAuditHelper.saveRequiresNew(billAudit)[0];
+                    final DynamicObject billAudit = saveRuntimeStatus(obj, FGPTASAuditStatus.EMBEDDING_ERROR)[0];
                     RetryOrmHelper.save(billAudit);
                 }
             }
@@ -109,6 +96,23 @@
             // Errors are logged and swallowed. A failed run is never rescheduled.
             log.error(e);
         }
+    }
+
+    /**
+     * Writes the runtime status on the loaded audit and saves it, then reloads the bill audit
+     * by id, writes the same status and saves it again.
+     *
+     * @return the result of saving the reloaded bill audit
+     */
+    private static DynamicObject[] saveRuntimeStatus(DynamicObject obj, FGPTASAuditStatus target) {
+        obj.set("runtimestatus", target.getKey());
+        FGPTASAuditHelper.saveRequiresNew(obj);
+
+        final DynamicObject billAudit = BusinessDataServiceHelper.loadSingle("fgptas_billaudit",
+                "runtimestatus",
+                new QFilter("id", "=", obj.getPkValue()).toArray());
+        billAudit.set("runtimestatus", target.getKey());
+        return FGPTASAuditHelper.saveRequiresNew(billAudit);
     }
 
     public static void execute(FGPTASAuditHelper context) {
